Screens that use EdgeToStatusBar or ImmersiveAutoHide leave the activity window altered after they go away. The status bar colour and the cutout mode stay as the screen set them, dark status bar icons are always replaced by light ones, and hidden system bars stay hidden. Leaving such a screen, or changing its parameters, should give the window back the settings it had before and show the bars that were hidden. Values that a caller sets in whenDispose must survive as they do today. Decor fitting cannot be read back, so ImmersiveAutoHide callers need an opt-in to turn it on again when they leave.

EdgeToStatusBar calls ApplyImmersiveEdge when its effect starts, and that function changes up to four things on the window: decor fitting, the status bar colour, the light status bar appearance and the cutout mode. The dispose block undoes only two of them. It turns decor fitting on and sets isAppearanceLightStatusBars to false, and its own comment admits that the colour and the cutout mode are not restored.

The appearance is not really restored either, because false is a constant and not the value that was there before. An activity with a white status bar and dark icons gets light icons back, which are hard to see on white. The cause is the same for all three values: nothing reads the window before ApplyImmersiveEdge writes to it, so the dispose block has nothing to write back.

ImmersiveAutoHide has the same gap in a more visible form. Its dispose block removes the insets listener, the focus listener and the pending rehide, but it never calls show for the bars that doHide has hidden. It also leaves BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller, and below API 30 it leaves the systemUiVisibility flags in place.

Take an activity whose status bar colour is Color.BLACK, whose light appearance is true and whose cutout mode is the default one, on API 28 or later, with EdgeToStatusBar at its default parameters. After the screen leaves today, the colour is Color.TRANSPARENT, the appearance is false and the cutout mode is short edges. With the new code the same exit gives Color.BLACK, true and the default cutout mode.

For the immersive case, take hideStatusBars true and hideNavigationBars false. The types value then contains only statusBars. Today the status bar is hidden and stays hidden after dispose. With the new code dispose calls show with that same value, so the status bar returns, and the navigation bar gets no show call because this effect never hid it.

I read the old values into two small private classes, one per composable, created at the start of each effect. In EdgeToStatusBar the instance has to exist before ApplyImmersiveEdge runs, otherwise it would record Color.TRANSPARENT as the previous colour. Putting the reading inside ApplyImmersiveEdge would force a return value on a public function that callers can also use on its own, so I keep its signature and let the effect do the reading.

The order around whenDispose needs care. Today a caller can set a status bar colour in whenDispose and it survives, because the default handling never touches the colour. If I wrote the old colour after whenDispose, that caller would lose its choice. So the colour and the cutout mode go back before whenDispose runs, while decor fitting and the appearance are still written after it, as they are now. With useDefaultHandle false nothing is restored, which also matches the present behaviour.

I restore only what ApplyImmersiveEdge has changed for the given parameters. With transparentStatusBar false the colour is never written, so writing an old colour back could only overwrite a change made by someone else in the meantime. The same holds for the cutout mode when enable is false. Setting the cutout mode now happens in two places, so the API 28 check and the write-back of the attributes move into one small helper that both use.

For the hidden bars, the obvious alternative is to record whether each bar was visible and to show only those. I decide against it, because visibility is reported through insets, and those probably arrive some time after a show call. When a parameter changes, the old effect shows the bars and the new one starts at once, so it could read a stale hidden state and never show the bars again. Showing exactly the bars that this effect hid avoids that reading. The price is that an activity which had already hidden the same bar itself sees it come back, and I accept that.

That rule also covers parameter changes. If hideStatusBars goes from true to false, today the new effect merely stops hiding the status bar, and nothing shows it. With the new code the dispose of the first effect shows the status bar, and the second effect computes types without it. If both values remain true and only transientBarsBySwipe changes, the bars are shown and hidden again in immediate succession, which should not be noticeable.

Below API 30 the order inside the restore step matters. The controller behaviour goes back first, then the whole systemUiVisibility value, and show comes last. If two immersive screens overlap during a transition, the second one may have recorded flags that already hide the bars. Because show runs after those flags are written, the bars should still come back.

There is one more way for the bars to disappear again. A hide that is posted for the next frame may still be in the queue when the effect is disposed, and it would run after the bars are shown. I add a local active flag that dispose sets to false and that doHide checks first. I prefer this to keeping a reference to the posted runnable, because it stops every path into doHide at once, including one that comes from a view which is no longer attached.

Decor fitting remains the awkward part, since the window offers a setter but no getter for it. EdgeToStatusBar keeps turning it on, as today. ImmersiveAutoHide leaves it off today, and an activity that draws edge to edge everywhere needs exactly that, so switching it on by default would break such hosts. I add fitDecorOnDispose as a last parameter with the default false. It is an effect key, so a changed value is never stale at dispose. The flags below API 30 are read after fitting is turned off, so restoring them does not switch fitting back on by accident.

A test should start from a window with an opaque colour, light appearance true and the default cutout mode, enter and leave EdgeToStatusBar, and compare all three values. A second case sets a colour in whenDispose and checks that it survives. For ImmersiveAutoHide, tests should check that a disposed effect shows the hidden bars, that a hide still queued at dispose has no effect, that switching hideStatusBars to false brings the status bar back, and that decor fitting is turned on only when the caller asks for it.

@@ -20,6 +20,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.compose.LocalActivity
@@ -229,11 +230,52 @@
 }
 
 
-/**
- * Applies ApplyImmersiveEdge while composed. On dispose it runs whenDispose first, then, if
- * useDefaultHandle is set, turns decor fitting back on and clears the light status bar appearance.
- * useDefaultHandle and whenDispose are not effect keys, so dispose uses the values captured when
- * the effect last started.
+/** The cutout mode of this window, or null below API 28, where the attribute does not exist. */
+private fun Window.cutoutModeOrNull(): Int? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+
+/** Sets the cutout mode of this window. Does nothing below API 28. */
+private fun Window.applyCutoutMode(mode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val params = attributes
+        params.layoutInDisplayCutoutMode = mode
+        // Writing the attributes back is what makes the window apply the changed cutout mode.
+        attributes = params
+    }
+}
+
+/**
+ * The window settings that ApplyImmersiveEdge overwrites, read when an instance is created.
+ * Decor fitting is missing because the window has no getter for it.
+ */
+private class EdgeWindowState(
+    private val window: Window,
+    private val controller: WindowInsetsControllerCompat,
+) {
+    private val statusBarColor = window.statusBarColor
+    private val cutoutMode = window.cutoutModeOrNull()
+    private val lightStatusBars = controller.isAppearanceLightStatusBars
+
+    fun restoreColorAndCutout(color: Boolean, cutout: Boolean) {
+        if (color) window.statusBarColor = statusBarColor
+        if (cutout && cutoutMode != null) window.applyCutoutMode(cutoutMode)
+    }
+
+    fun restoreAppearance() {
+        controller.isAppearanceLightStatusBars = lightStatusBars
+    }
+}
+
+/**
+ * Applies ApplyImmersiveEdge while composed. If useDefaultHandle is set, dispose gives the window
+ * back the status bar colour and cutout mode it had when the effect started, runs whenDispose, and
+ * then turns decor fitting on and restores the previous status bar appearance. Otherwise dispose
+ * only runs whenDispose. useDefaultHandle and whenDispose are not effect keys, so dispose uses the
+ * values captured when the effect last started.
  */
 @Composable
 fun EdgeToStatusBar(
@@ -251,19 +293,26 @@
         val decorView = window.decorView
 
 
+        // Must be read before ApplyImmersiveEdge overwrites the values.
+        val previousEdge = EdgeWindowState(
+            window,
+            WindowCompat.getInsetsController(window, decorView),
+        )
+
         // Runs on every start of the effect, that is, whenever enable, transparentStatusBar or
         // lightStatusBarIcons change.
         ApplyImmersiveEdge(enable, transparentStatusBar, lightStatusBarIcons, activity)
         onDispose {
+            if (useDefaultHandle) {
+                // Done before whenDispose, so a colour or cutout mode set there is kept. Only the
+                // values that ApplyImmersiveEdge wrote for these parameters are restored.
+                previousEdge.restoreColorAndCutout(color = transparentStatusBar, cutout = enable)
+            }
             whenDispose()
             if (useDefaultHandle) {
+                // The previous decor fitting cannot be read, so it always goes back on.
                 WindowCompat.setDecorFitsSystemWindows(window, true)
-                WindowCompat.getInsetsController(window, decorView).apply {
-
-                    // The status bar colour and cutout mode set in ApplyImmersiveEdge are not
-                    // restored here.
-                    isAppearanceLightStatusBars = false // Back to light icons
-                }
+                previousEdge.restoreAppearance()
             }
         }
     }
@@ -306,13 +355,30 @@
     // Cutout mode exists from API 28. It is set only when enabling and is not reset here when
     // enable is false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && enable) {
-        val attributes = window.attributes
-        attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        // Writing the attributes back is what makes the window apply the changed cutout mode.
-        window.attributes = attributes
-    }
-
+        window.applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+}
+
+/**
+ * The system bar settings that ImmersiveAutoHide overwrites, read when an instance is created.
+ */
+private class SystemBarsState(
+    private val decorView: View,
+    private val controller: WindowInsetsControllerCompat,
+) {
+    private val behavior = controller.systemBarsBehavior
+    private val legacyVisibility = decorView.systemUiVisibility
+
+    /** Writes the settings back and shows the bars in hiddenTypes, where 0 means no bar. */
+    fun restore(hiddenTypes: Int) {
+        controller.systemBarsBehavior = behavior
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.systemUiVisibility = legacyVisibility
+        }
+        // Last, because the legacy flags may have been read while another screen hid the bars.
+        if (hiddenTypes != 0) controller.show(hiddenTypes)
+    }
 }
 
 /**
@@ -320,16 +386,21 @@
  *
  * 系统栏被召回后，约 2.2 秒后自动重新隐藏；
  * 窗口重新获得焦点时也会再次隐藏。
+ *
+ * 离开组合（或参数变化）时，重新显示被隐藏的系统栏，并还原之前的系统栏行为。
  *
  * @param hideStatusBars 是否隐藏状态栏（默认 true）。
  * @param hideNavigationBars 是否隐藏导航栏（`false` 时只隐藏状态栏）。
  * @param transientBarsBySwipe 为 `true` 时允许通过滑动临时召回系统栏。
+ * @param fitDecorOnDispose 为 `true` 时，离开后内容重新避开系统栏。
+ *   窗口无法读取之前的设置，因此默认 `false`，即内容仍延伸到系统栏下。
  */
 @Composable
 fun ImmersiveAutoHide(
     hideStatusBars: Boolean = true,
     hideNavigationBars: Boolean = true,
     transientBarsBySwipe: Boolean = true,
+    fitDecorOnDispose: Boolean = false,
 
     ) {
     // Without an activity no effect is registered. window and decorView are captured by the effect
@@ -341,10 +412,13 @@
     val decorView2 = LocalView.current
 
 
-    DisposableEffect(hideStatusBars,hideNavigationBars,transientBarsBySwipe) {
+    DisposableEffect(hideStatusBars,hideNavigationBars,transientBarsBySwipe,fitDecorOnDispose) {
         // Content is laid out under the bars whichever bars are hidden.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, decorView)
+        // Read after decor fitting is turned off, so that restoring the legacy flags below API 30
+        // does not turn it on again. Only fitDecorOnDispose does that.
+        val previousBars = SystemBarsState(decorView, controller)
         controller?.apply {
             if (transientBarsBySwipe) {
                 // With transientBarsBySwipe false the controller's behaviour is left as it was.
@@ -352,13 +426,19 @@
             }
         }
             
+        // The bars this effect hides, which are also the bars that dispose shows again.
+        // Example: hideStatusBars true and hideNavigationBars false gives only statusBars.
+        val types = (if (hideStatusBars) WindowInsetsCompat.Type.statusBars() else 0) or
+            (if (hideNavigationBars) WindowInsetsCompat.Type.navigationBars() else 0)
+        // Dispose sets this to false, because a hide posted for the next frame may still be queued
+        // then and would hide the restored bars again.
+        var active = true
+
         // 隐藏请求的系统栏，跨版本兼容
         fun doHide() {
-            // Example: hideStatusBars true and hideNavigationBars false gives only statusBars.
-            // Both false gives 0 and skips hide, though below API 30 the legacy layout and sticky
-            // flags are still set.
-            val types = (if (hideStatusBars) WindowInsetsCompat.Type.statusBars() else 0) or
-                (if (hideNavigationBars) WindowInsetsCompat.Type.navigationBars() else 0)
+            if (!active) return
+            // When both hide parameters are false, types is 0 and hide is skipped, though below
+            // API 30 the legacy layout and sticky flags are still set.
             if (types != 0) controller?.hide(types)
             // API < 30 上额外设置旧版 systemUiVisibility 标志
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -403,13 +483,19 @@
             }
         // Regaining window focus hides the bars again at once.
         decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
-        // Undoes the insets listener, the focus listener and any pending rehide registered above.
+        // Undoes the insets listener, the focus listener and any pending rehide registered above,
+        // and only then shows the bars, so nothing here hides them again.
         onDispose {
+            active = false
             ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
             decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
             decorView.removeCallbacks(rehideRunnable)
-        }
-
-    }
-
-}
+            previousBars.restore(types)
+            if (fitDecorOnDispose) {
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+            }
+        }
+
+    }
+
+}
